A request description always asks for its full set of playback resources. A caller that already holds some of them, and only wants to refresh the rest, has no way to ask for less. Let callers derive a narrower description from an existing one by naming resources to leave out. Query parameters stay identical, names not in the set are ignored, and leaving nothing to request is rejected.

Today the resource set is settled while the object is constructed, and getDesiredResourcesSet simply hands back mResourceSet. The query parameters are fixed in the same way, by the buildQueryStringParams call that ends the constructor. Nothing on the object lets a caller say that it already has, for instance, the catalog metadata and only needs fresh subtitle URLs. It has to request everything again, or wrap the object and reimplement its accessors just to filter one set.

I want the narrowing to start from an existing instance rather than from another creation path with an extra argument. The query map takes device capabilities, codec overrides and HDR formats as inputs, and a refresh should describe the same device state as the first request. Building the map again could pick up different configuration halfway through a playback session. So withoutResources filters the set and passes it to a small private constructor, which takes the stored map and the flags from the source. Sharing the map is safe because the field's own comment describes it as immutable. That comment also says the map is built at the end of the constructor, which is no longer the whole story once narrowed copies exist, so I reword it.

Take an instance whose set holds SubtitleUrls, TrickplayUrls and CatalogMetadata. Under the present code getDesiredResourcesSet gives all three, whatever the caller needs. With the new method, leaving out TrickplayUrls and CatalogMetadata gives a second instance whose set holds only SubtitleUrls, while the first still reports all three. Leaving out LiveSchedule, which is not in that set, gives an equal set of three. I ignore such names on purpose, so that one exclusion set can serve several material types without the caller checking membership first.

Leaving out all three is different. A request for no resources has no use, and passing an empty set along would only move the mistake to wherever the request is sent. The method therefore throws IllegalArgumentException in that case, and a null argument fails with NullPointerException through the usual precondition. Parameters that relate to a dropped resource are still sent, since the map is untouched. The service probably ignores them, but that still has to be checked before a caller relies on dropping XRayMetadata, for example. I state it in the method's comment so nobody expects the parameters to shrink along with the set.

Tests should pin down that the narrowed instance holds exactly the remaining resources, that the source keeps its original set, and that both return the same query map. They should also cover an exclusion that matches nothing, one that matches everything, and narrowing an already narrowed instance, which should accumulate the exclusions. Existing callers notice nothing, because the way instances are built today and the accessors keep their behaviour.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Immutable map built once at the end of the constructor and returned as-is by
+     * Immutable map built once at the end of the main constructor, shared with any narrowed copy
+     * made by withoutResources, and returned as-is by
      * getQueryStringParams.
      */
     private final Map<String, String> mQueryStringMap;
@@ -253,6 +254,20 @@
                                                     codecOverrides, supportedHdrFormats, playbackResourceConfig);
     }
 
+    /**
+     * Copies everything except the resource set from source; the query map is shared, not rebuilt.
+     */
+    private ClientResourcesAndParams(@Nonnull final ClientResourcesAndParams source,
+                                     @Nonnull final Set<Resource> resourceSet) {
+        mShouldAppendManufacturerInfo = source.mShouldAppendManufacturerInfo;
+        mShouldAppendModelInfo = source.mShouldAppendModelInfo;
+        mShouldAppendChipsetInfo = source.mShouldAppendChipsetInfo;
+        mShouldAppendOSVersionInfo = source.mShouldAppendOSVersionInfo;
+        mIsVideoFrameRateOverrideSupported = source.mIsVideoFrameRateOverrideSupported;
+        mResourceSet = resourceSet;
+        mQueryStringMap = source.mQueryStringMap;
+    }
+
     @Override
     public boolean hasPostBodyParams() {
         // Parameters travel only in the query string; getPostBodyParams returns an empty map to
@@ -282,6 +297,27 @@
     @Override
     public Set<Resource> getDesiredResourcesSet() {
         return mResourceSet;
+    }
+
+    /**
+     * Returns a copy that requests this instance's resources minus the given ones. Resources that
+     * are not requested anyway are ignored. The query string parameters stay the same, including
+     * those that relate to an excluded resource.
+     *
+     * @throws IllegalArgumentException if no resource would be left to request
+     */
+    @Nonnull
+    public ClientResourcesAndParams withoutResources(@Nonnull final Set<Resource> excludedResources) {
+        Preconditions.checkNotNull(excludedResources, "excludedResources");
+        final ImmutableSet.Builder<Resource> remainingBuilder = ImmutableSet.builder();
+        for (final Resource resource : mResourceSet) {
+            if (!excludedResources.contains(resource)) {
+                remainingBuilder.add(resource);
+            }
+        }
+        final Set<Resource> remainingResources = remainingBuilder.build();
+        Preconditions.checkArgument(!remainingResources.isEmpty(), "No resources left to request");
+        return new ClientResourcesAndParams(this, remainingResources);
     }
 
     /**
